A scrape target for one item can come from the item, user or id branch, and all three may wrap the same item id. Today nothing on the common type reveals that. Code holding a plain ScrapeTarget must test for each leaf class to learn which item it names, and equality across branches is always false.

Let any target say which item it names, if any, tell whether another target names the same item, and give the matching single-item target in each branch. Collections name no item. Equality must stay as it is.

ScrapeTarget is the common type for three branches, and its body opens straight into the item branch. It declares nothing that every target can answer. Anyone who holds a value typed as ScrapeTarget knows only that it is one of the permitted subclasses, and has to narrow it to a concrete leaf before reading anything useful.

That is awkward because three of the five leaves carry the same kind of information. ItemSingleTarget, UserSingleTarget and SingleIdTarget each compare an id in their equals, and each does so only after an instanceof test for its own class. The shared fact, that a target is about one particular item, exists three times in the leaves and never in the type above them.

The need is real in the surrounding program. The repository builds both an ItemSingleTarget and a UserSingleTarget from one key, and the delete path clears a SingleIdTarget built from its request. So one item is addressed through different branches, and moving from one form to another means unpacking the id and calling the right constructor by hand.

Take an id X. With the present lines, an ItemSingleTarget for X compared with a UserSingleTarget for X gives false: the argument is not an ItemSingleTarget, so equals leaves at the instanceof test and never looks at the ids. That is the right answer for equality, since the two are distinct keys, but there is no second question to ask that would give true.

Loosening equals is the tempting shortcut and I rule it out. These targets are used as keys, and a store probably relies on an item-side key and a user-side key being different entries. Making them equal would merge entries that may hold different kinds of output. The new question has to stand beside equals under its own name, and the equals results have to remain exactly what they are.

The base of the feature is an abstract itemId on ScrapeTarget, which returns the item id or null. I prefer abstract to a default of null because the set of leaves is closed: if someone adds a leaf later, the compiler makes them decide whether it names an item. A default would let a new single-item leaf silently claim that it names nothing. An instanceof chain in the base class would have the same flaw, and would repeat the very narrowing I want to spare callers.

The two collection leaves answer null. UserCollectionTarget compares a userId, which identifies whose collection is meant and not an item, so handing it out as an item id would be wrong in type and in meaning. EmptyCollectionTarget compares null with null and has no item to offer. Null suits this code better than an exception, because a caller with an arbitrary target should be able to ask without knowing the leaf first.

On top of itemId sits namesSameItemAs. It reads this target's id, answers false if that is null, and otherwise hands both ids to Intrinsics.a, the comparison the leaves already use. For the pair above it gives true for X against X, while equals on the same pair still gives false. With ids X and Y that are not equal it gives false whichever branches are involved.

The null test matters for collections. Without it, an EmptyCollectionTarget and a UserCollectionTarget would both supply null, and comparing null with null would probably count as a match, as the equals of EmptyCollectionTarget seems to intend. Two collections do not name the same item, so the answer must be false. A consequence is that a collection does not match even itself under this question, which is unusual enough that the comment on the method should state it outright.

The last part is moving between branches: asItemSingle, asUserSingle and asSingleId. Each one reads itemId, returns null when there is none, and otherwise builds the leaf of that branch around the same id. I give them exact return types instead of ScrapeTarget, because callers such as the cache entry for a single item take a UserSingleTarget and should not need a cast afterwards.

A target that is already of the wanted kind returns itself, through an override in that leaf. So asUserSingle on a UserSingleTarget for X yields the same object, and on a SingleIdTarget for X it yields a new UserSingleTarget that equals any other one built for X. On a UserCollectionTarget it yields null. The base versions therefore cannot be final, but namesSameItemAs can be, since no leaf has a reason to answer it differently.

One corner is a single target built with a null id. Whether each constructor refuses that still has to be checked, so I make the behaviour sensible either way. Its itemId is null, so it counts as naming no item, matches nothing, and converts to null in the other branches without reaching their constructors. In its own branch it still returns itself, which agrees with the rule that a target already of that kind comes back unchanged. A null argument to namesSameItemAs fails with a NullPointerException when this target names an item, and I leave that as a caller error.

Existing callers should not notice anything. No leaf loses a member, the permits lists keep their entries, and code that narrows with type tests and then reads id or userId goes on working. The new abstract method burdens no class elsewhere, because the branches are sealed too and every leaf it reaches gets an implementation here. The delete path and the store keep doing what they do; whether they should use the new questions is a separate decision.

Tests should pin the contrast first: for every pair of single leaves with the same id, namesSameItemAs is true in both directions while equals is true only within one class. They should then check that differing ids never match, that both collections return null from itemId and from all three conversions, and that a collection does not match itself. For the conversions, I would assert identity when the target is already in the wanted branch, and otherwise equality with a directly constructed target, so that the result is proven usable as the same key.

@@ -10,6 +10,56 @@
  * A scraping target: an item, a user or an id.
  */
 public abstract sealed class ScrapeTarget permits ScrapeTarget.ItemTarget, ScrapeTarget.UserTarget, ScrapeTarget.IdTarget {
+
+    /**
+     * The id of the one item this target names, or null when it names none. The single leaves of
+     * all three branches answer with their id; the collection leaves answer null.
+     */
+    public abstract ScrapeItem.Id itemId();
+
+    /**
+     * True when both targets name the same item, whichever branches they come from. This is looser
+     * than equals, which also needs the same leaf class. A target that names no item matches
+     * nothing, not even itself.
+     */
+    public final boolean namesSameItemAs(ScrapeTarget other) {
+        ScrapeItem.Id itemId = itemId();
+        return itemId != null && Intrinsics.a(itemId, other.itemId());
+    }
+
+    /**
+     * The item-branch target for the item named here: this target itself when it already is an
+     * ItemSingleTarget, otherwise a new one, or null when no item is named.
+     */
+    public ItemTarget.ItemSingleTarget asItemSingle() {
+        ScrapeItem.Id itemId = itemId();
+        if (itemId == null)
+            return null;
+        return new ItemTarget.ItemSingleTarget(itemId);
+    }
+
+    /**
+     * The user-branch target for the item named here: this target itself when it already is a
+     * UserSingleTarget, otherwise a new one, or null when no item is named.
+     */
+    public UserTarget.UserSingleTarget asUserSingle() {
+        ScrapeItem.Id itemId = itemId();
+        if (itemId == null)
+            return null;
+        return new UserTarget.UserSingleTarget(itemId);
+    }
+
+    /**
+     * The id-branch target for the item named here: this target itself when it already is a
+     * SingleIdTarget, otherwise a new one, or null when no item is named.
+     */
+    public IdTarget.SingleIdTarget asSingleId() {
+        ScrapeItem.Id itemId = itemId();
+        if (itemId == null)
+            return null;
+        return new IdTarget.SingleIdTarget(itemId);
+    }
+
     /**
      * Item branch: either a single item by id, or a collection target with no fields.
      */
@@ -37,6 +87,20 @@
                 return Intrinsics.a(id, ((ItemSingleTarget) obj).id);
             }
 
+            /**
+             * The id this target was built with.
+             */
+            @Override
+            public final ScrapeItem.Id itemId() {return id;}
+
+            /**
+             * Already the item-branch target, so no new one is built.
+             */
+            @Override
+            public final ItemSingleTarget asItemSingle() {
+                return this;
+            }
+
             @Override
             public final int hashCode() {return id.hashCode();}
 
@@ -61,6 +125,14 @@
                     return false;
                 return 
                    Intrinsics.a(null, null);
+            }
+
+            /**
+             * Always null: this collection names no single item.
+             */
+            @Override
+            public final ScrapeItem.Id itemId() {
+                return null;
             }
 
             @Override
@@ -95,6 +167,14 @@
             }
 
             /**
+             * Always null: the userId says whose collection is meant, not which item.
+             */
+            @Override
+            public final ScrapeItem.Id itemId() {
+                return null;
+            }
+
+            /**
              * Hashes the UserId's inner id, while equals compares the UserId objects themselves.
              */
             @Override
@@ -125,6 +205,20 @@
                 return Intrinsics.a(id, ((UserSingleTarget) obj).id);
             }
 
+            /**
+             * The id this target was built with.
+             */
+            @Override
+            public final ScrapeItem.Id itemId() {return id;}
+
+            /**
+             * Already the user-branch target, so no new one is built.
+             */
+            @Override
+            public final UserSingleTarget asUserSingle() {
+                return this;
+            }
+
             @Override
             public final int hashCode() {return id.hashCode();}
 
@@ -156,6 +250,20 @@
                     Intrinsics.a(this.id, ((SingleIdTarget) obj).id);
             }
 
+            /**
+             * The id this target was built with.
+             */
+            @Override
+            public final ScrapeItem.Id itemId() {return id;}
+
+            /**
+             * Already the id-branch target, so no new one is built.
+             */
+            @Override
+            public final SingleIdTarget asSingleId() {
+                return this;
+            }
+
             @Override
             public final int hashCode() {return id.hashCode();}
 
